Handbook grid cells handle items with missing fields badly. When an item has no image URL, the cell keeps whatever icon was loaded before. In a grid that reuses cells, that is the previous item's picture shown next to the wrong title. When an item has no page URL, the cell is still clickable, and tapping it opens an empty web page. A cell should show only what belongs to its current item: no icon when there is no image, and no tap action when there is no page to open.

Today `bind` stores the item and loads the icon only when `getImageUrl()` is non-empty. The comment says this outright: an empty URL "skips loading and leaves the icon as it is". It then sets the title and always calls `view.setOnClickListener(this)`. `onClick` passes `StringUtil.normalize(this.item.getUrl())` straight to `WebViewActivity.start`, with no check on what that URL holds.

The icon problem comes from how holders are used. A holder built through `createView` and filled through `bind` is the usual pattern for a reusable cell. The header comment also says the holder keeps the item "from the latest bind", which implies one holder sees several items over its life. So "leave the icon as it is" means showing the last bitmap any earlier item loaded into this `SmartImageView`. Take an item with a real image, then an item whose `getImageUrl()` is empty. The second title appears under the first item's icon. That is wrong data, not just a missing picture.

The click problem is simpler. Every bound cell becomes clickable whatever the item holds. Suppose an item's `getUrl()` is empty. A tap today calls `WebViewActivity.start(context, normalize(""), title)`, which is probably an empty string. The user gets a blank page with a title and nothing else. The cell should not react to taps at all in that case.

For the icon, I could try to reset the image content. But `SmartImageView` only shows `loadUrl` and `setLayoutParams` here, and I would rather not guess at its image API. It is certainly a `View`, because it is cast from `findViewById` and given layout params. So `setVisibility` is safe to use. I choose `View.INVISIBLE` over `View.GONE` on purpose. The icon's square size is computed in `createView` so that four cells line up across the screen. INVISIBLE keeps that square's space, so a cell without an image keeps the same height and its title stays aligned with its neighbours. The non-empty branch must set `View.VISIBLE` again before loading. Otherwise a cell that once held an imageless item would stay blank forever after.

For clicks, `bind` should only attach the listener when the item has a page URL. Otherwise it detaches the listener. One Android detail matters here. `View.setOnClickListener` marks the view clickable even when passed null. `clearListener` relies on that call as it stands, and it is fine for its purpose. For a linkless item in `bind`, though, I also call `setClickable(false)` after clearing, so the cell gives no press feedback. Re-enabling needs nothing extra: binding a linked item later calls `setOnClickListener(this)` again, and that makes the view clickable once more.

The "has a page URL" test is needed both in `bind` and in `onClick`. I put it in one small private static helper, `hasLink`. It uses the same `StringUtil.isEmpty` the file already applies to image URLs, so the two definitions cannot drift apart. `onClick` returns early when the test fails. Normally the listener would not even be attached in that case, but `onClick` is public on the holder. An empty-URL launch should be impossible from any path, not just the one `bind` sets up. The helper is private, and the public shape of the class does not change. The factory that creates these holders with `new HandbookItemHolder()` is unaffected.

I also rewrite the header comment. It currently says `bind` "makes the whole cell clickable" and that `onClick` opens "the item's page". Neither stays true without qualification. The inline comment about skipping the load is replaced, since the behaviour it describes is exactly what I am changing. The remark that the holder itself is the listener stays, now inside the branch where that is true.

Concrete cases. An item with image "a.png", link "p.html" and title "Fire": today and afterwards, the icon loads `normalize("a.png")`, the title reads "Fire", and a tap opens `normalize("p.html")`. The only new call is `setVisibility(View.VISIBLE)` on an already visible view. Now bind the same holder to an item with image "", link "" and title "Water". Today the cell still shows the fire icon, reads "Water", and a tap opens an empty URL. Afterwards, the icon space is blank but the same size, the title reads "Water", and the cell ignores taps.

A test should bind one holder twice, first to a full item and then to an item with empty image and link. It should check that the icon is INVISIBLE, that the root view is not clickable, and that `onClick` starts no activity. It should then bind a full item again and check that the icon is VISIBLE and the view is clickable. A mixed item with no image but a link should stay clickable with a hidden icon.

@@ -1,8 +1,9 @@
 /*
  * Drives one handbook grid cell. createView inflates the cell and keeps its icon and title views.
- * bind fills them from a HandbookItem and makes the whole cell clickable. onClick opens the item's
- * page in WebViewActivity, using the item's title. The holder keeps the item from the latest bind,
- * so a click always uses that item.
+ * bind fills them from a HandbookItem. An item without an image URL hides the icon rather than
+ * leaving whatever a previously bound item loaded into a reused cell. Only an item with a page URL
+ * makes the whole cell clickable; onClick opens that page in WebViewActivity, using the item's
+ * title. The holder keeps the item from the latest bind, so a click always uses that item.
  */
 package cn.bd.magicbox.handbook.holder;
 
@@ -27,6 +28,12 @@
   private SmartImageView icon;
   private HandbookItem item;
   private TextView title;
+  
+  // True when the item has a page that a click can open.
+  private static boolean hasLink(HandbookItem item)
+  {
+    return !StringUtil.isEmpty(item.getUrl());
+  }
   
   @Override
   public final View createView(Context c)
@@ -62,18 +69,33 @@
   public final void bind(Object data, View view)
   {
     this.item = ((HandbookItem)data);
-    // An empty image URL skips loading and leaves the icon as it is.
-    if (!StringUtil.isEmpty(this.item.getImageUrl())) {
+    // A reused cell may still show the previous item's icon, so an empty image URL hides the icon
+    // (keeping its square space so titles stay aligned); a non-empty one shows it again and loads.
+    if (StringUtil.isEmpty(this.item.getImageUrl())) {
+      this.icon.setVisibility(View.INVISIBLE);
+    } else {
+      this.icon.setVisibility(View.VISIBLE);
       this.icon.loadUrl(StringUtil.normalize(this.item.getImageUrl()));
     }
     this.title.setText(StringUtil.normalize(this.item.getTitle()));
-    // The holder itself is the listener, so onClick reads the item stored just above.
-    view.setOnClickListener(this);
+    if (hasLink(this.item)) {
+      // The holder itself is the listener, so onClick reads the item stored just above.
+      view.setOnClickListener(this);
+    } else {
+      // Without a page there is nothing to open. setOnClickListener(null) still marks the view
+      // clickable, so clickability is turned off afterwards.
+      view.setOnClickListener(null);
+      view.setClickable(false);
+    }
   }
   
   @Override
   public final void onClick(View v)
   {
+    // Never open an empty page, even if a click arrives for an item without a link.
+    if (!hasLink(this.item)) {
+      return;
+    }
     WebViewActivity.start(this.context, StringUtil.normalize(this.item.getUrl()), StringUtil.normalize(this.item.getTitle()));
   }
 }
